When someone refuses some of the permissions requested on the login/registration choice screen, the tip only asks them to grant "应用权限". It doesn't say which ones were refused, so the user cannot tell what to turn back on. The tip should name the refused permissions in plain Chinese, mentioning each kind once. Refusing must still do nothing beyond showing the tip.

The onDenied callback receives the refused permissions as its permissions parameter, but it never reads them. It always passes the same literal to showTip, so a user who refuses only the camera sees exactly the same text as one who refuses everything. The information needed for a better tip is already in the callback and is simply dropped. The literal says "应用权限", which gives no clue about which switch to look for in the system settings.

I want to build the tip from that parameter. The raw values are strings such as android.permission.CAMERA, which mean nothing to most users, so each one needs a short Chinese label. I put that mapping in a small private function, permissionLabel, so that the callback only joins labels and shows the result. Opening the system settings or asking again after a refusal would be a bigger step. The comment at the top of requestPermissions says that a denial only shows a tip and that none of the permissions is required, and I want that to stay true.

Several permissions belong together from the user's point of view. Reading and writing external storage are both "存储", and fine and coarse location are both "位置". Without deduplication, refusing both location permissions would print "位置、位置", so I call distinct on the labels after mapping. Calling it on the raw permission strings would not help, because those already differ. distinct keeps the first occurrence, so the labels follow the order of the list handed to the callback.

If only Manifest.permission.CAMERA is refused, the present tip is "请授予应用权限以获得更好的使用体验", and the new one is "请授予相机权限以获得更好的使用体验". If READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION arrive in that order, the present tip is unchanged from the first case, while the new one reads "请授予电话、位置权限以获得更好的使用体验". The when needs an else branch because its subject is a String. I return "应用" there, so a single unrecognised permission produces today's wording instead of a raw constant name. That also covers a permission that someone later adds to the request without giving it a label. An empty list would give "请授予权限以获得更好的使用体验", which still reads properly, although the library probably never calls onDenied with nothing refused.

Nothing else has to change. LoginManager opens this screen through LoginRegActivity.start(activity), and the tests that look at the started component depend only on the class name, so neither is affected by a private function and a different tip. A test should pin down the single-camera case, the collapsing of the two storage permissions into one "存储", a mixed refusal joined with "、", and the fallback for an unknown permission. It remains to be checked that the labelled constants match the full list being requested, but the else branch keeps any mismatch harmless.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the name shown to the user for a runtime permission. Permissions that the user sees
+     * as one thing, such as reading and writing storage, share a name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+            // Keeps the tip readable for a permission that has no name here yet.
+            else -> "应用"
+        }
+    }
+
     private fun requestPermissions() {
 
         // Granting needs no action, and any denial only shows a tip, so none of these permissions
@@ -77,7 +94,12 @@
             .onGranted { _ ->
             }
             .onDenied { permissions ->
-                showTip("请授予应用权限以获得更好的使用体验")
+                // Distinct runs on the labels, because different permissions can share one.
+                val labels = permissions
+                    .map { permissionLabel(it) }
+                    .distinct()
+                    .joinToString("、")
+                showTip("请授予${labels}权限以获得更好的使用体验")
             }
             .start()
     }
